The ad dialog gives no way to decide where links inside the ad page go. When an ad is shown as a web page and the user taps a link in it, the new page loads inside the same small, fixed-size dialog, replacing the ad. For an ad this is rarely what the integrator wants. They usually want the target opened in the browser, and often want the dialog closed at the same moment. Callers need an opt-in to send followed links to an external app, with an optional auto-dismiss. Dialogs that do not opt in must behave exactly as today.

Today the WebView in this dialog gets a `ViewClient` whose `shouldOverrideUrlLoading` only returns `super.shouldOverrideUrlLoading(view, url)`. That is the default, and it lets the WebView handle every navigation itself. So when an ad with show type "4" is loaded through `loadAd` or `Params.apply`, any link the user taps replaces the ad inside the dialog. The dialog's width and height are fixed in the constructor from the screen's short and long sides, so a landing page is squeezed into the ad's box. There is also no toolbar and no back navigation. For an ad creative that is the wrong place for a click-through, and nothing in the builder can change it.

A concrete case shows the problem. Say an ad's `getShowType()` is "4" and its `getContentUrl()` is a promotional page with a "learn more" link to another page. Under the present lines, `webView.loadUrl` loads the ad. The user taps the link, `shouldOverrideUrlLoading` returns false through super, and the second page loads in the same WebView. The ad is gone, the dialog still shows, and the user is left inside a tiny in-app browser. I want a caller who opts in to see that same tap start an `ACTION_VIEW` intent for the link's URL, so the browser or another handler opens it. The override then returns true, so the WebView stays on the ad, and the dialog dismisses itself if the caller asked for that.

I want this to be opt-in, so I am adding two booleans to the dialog, both false by default. One says whether links are handed off at all. The other says whether the dialog dismisses after a hand-off. With both false, `shouldOverrideUrlLoading` falls through to the same `super` call as now, so existing callers see no difference. The builder is the main way this dialog is configured, so `Builder` gets a chainable `setOpenLinksInBrowser(boolean open, boolean dismissAfterOpen)`. Its values are stored in `Params` next to the other options and pushed to the dialog in `apply`. `loadAd` is public and works on a dialog directly, so the dialog also gets a public setter of the same name. Code that builds the dialog itself and calls `loadAd` can then opt in without the builder, and `apply` calls that setter instead of writing the fields.

I considered deciding this per link type. One option is to hand off only non-http schemes, or only links to other hosts. The code offers nothing to base such a rule on, though. `ConfigInfo` is used only for its content URL, show type and image path, and nothing else in this class describes which links belong to the ad. A single switch is easy to explain, and the caller who knows their ads can pick it. If a finer rule is ever needed, it can go behind the same switch.

The main risk is the first load. Depending on the WebView version, a server-side redirect of the ad URL itself can probably reach `shouldOverrideUrlLoading`. If that redirect went to the browser, the ad would never show in the dialog, and the user would be thrown out before tapping anything. To avoid this I track whether the ad page has finished its first load. The flag is set in `onPageFinished`, and it is reset to false right before each `loadUrl` of an ad: both in `loadAd` and in the show-type "4" branch of `Params.apply`. Only navigations that happen while the flag is true are handed off. Redirects during the initial load therefore stay in the WebView as today, and the user's taps on the loaded page go out. Some older WebViews probably report `onPageFinished` for intermediate redirect steps too. In that case a later step of a redirect chain could still be handed off, which is an acceptable outcome for an opt-in option.

A related edge is script-driven navigation. If the ad page changes `location` on a timer after it has finished loading, that navigation is also handed off when the option is on. I cannot tell a script navigation from a tap inside `shouldOverrideUrlLoading` without tracking touches on the WebView. That would bring in a touch listener, which this class only uses for the close image. I am leaving that alone and documenting the rule simply: navigations after the first load has finished leave the dialog.

The intent needs a context. `getContext()` on the dialog returns a theme wrapper around whatever the builder or the caller passed in, and that may not be an Activity. So the intent always carries `FLAG_ACTIVITY_NEW_TASK`, which is harmless when the context is an Activity and required when it is not. `ViewClient` is a non-static inner class, and `WebViewClient` has no `getContext` or `dismiss` of its own. So inside it, `getContext()` and `dismiss()` resolve to the enclosing dialog, and the private flags are reachable without accessors.

If no app on the device can handle the URL, `startActivity` throws `ActivityNotFoundException`. I don't want a tap to do nothing, and I don't want to dismiss the dialog for a link that went nowhere. In that case the override returns the `super` result, and the link loads in the WebView exactly as it would today. The dismiss happens only after `startActivity` returns normally. A null `url` also skips the hand-off, because `Uri.parse` would throw.

The dismiss flag only means something when hand-off is on. The dialog setter stores `open && dismissAfterOpen`, so a caller who passes false then true gets no surprising dismissals. The builder stores both values as given, and the dialog setter normalises them, so there is one rule in one place. I describe this in both javadocs.

The new imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. They are standard platform classes and fit the existing list of `android.*` imports. Nothing outside this class has to change. No existing method changes its signature or default, and the other `ViewClient` callbacks keep their current bodies; `onPageFinished` only sets the flag after its existing `super` call.

In `Params.apply` the order matters a little. The link setting is pushed right after `applyWindowParams`, before the ad branch calls `loadUrl`. So the client already knows the setting when the page starts loading. This does not strictly matter, because the flag blocks hand-off until the first load finishes. Still, it keeps the dialog fully configured before any page activity, which is easier to reason about. The existing comment that `apply` uses the same branching as `loadAd` without the null checks stays true, because both reset the flag in the same spot before `loadUrl`.

A test should pin down several things. With the option off, `shouldOverrideUrlLoading` returns false for any URL and starts no activity. With it on but before `onPageFinished`, it also returns false, which covers the redirect case. After `onPageFinished`, it starts an `ACTION_VIEW` intent with the tapped URL and `FLAG_ACTIVITY_NEW_TASK`, and returns true. It dismisses the dialog only when the dismiss flag was requested together with hand-off. When the context has no activity for the URL, it returns false and the dialog stays showing. It should also check that calling `loadAd` again resets the flag, so the second ad's redirects are not handed off either.

For a second example, take a builder that calls `setAd` with a show-type "4" ad and `setOpenLinksInBrowser(true, true)`, then `show()`. The ad page loads in the dialog, `onPageFinished` fires and sets the flag, and the user taps a link. The browser opens the link, `shouldOverrideUrlLoading` returns true, and the dialog dismisses. Under the present lines, the same builder chain has no such method, and the tapped page would replace the ad in the dialog. A builder that never calls the new method gets today's behaviour in every case, because both flags stay false.

@@ -8,10 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,18 @@
 	private final int dialogWidth;
 	private final int dialogHeight;
 	private ConfigInfo currentAd;
+	/**
+	 * When true, links followed inside the ad page are handed to an external app (usually the
+	 * browser) instead of replacing the ad in the WebView.
+	 */
+	private boolean openLinksInBrowser = false;
+	/** When true, the dialog dismisses itself after a link has been handed off. */
+	private boolean dismissOnLinkOpen = false;
+	/**
+	 * Set once the ad page has finished its first load. Navigations before that, such as server
+	 * redirects of the ad URL itself, stay inside the WebView.
+	 */
+	private boolean adPageFinished = false;
 
 	private final ImageView imageButton;
 	private final TextView messageView;
@@ -280,6 +295,7 @@
 			if (currentAd.getContentUrl() != null) {
 				if (currentAd.getShowType().equals("4")) {
 					if (webView != null) {
+						adPageFinished = false;
 						webView.loadUrl(currentAd.getContentUrl());
 						webView.setVisibility(View.VISIBLE);
 					}
@@ -297,6 +313,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses where links followed inside the ad page go. With open set to true, each navigation
+	 * the page makes after its first load has finished is sent to an external app through an
+	 * ACTION_VIEW intent, and the dialog dismisses itself afterwards when dismissAfterOpen is also
+	 * true. If no app can handle the link, it loads in the WebView as before. With open set to
+	 * false, dismissAfterOpen is ignored and links keep loading inside the dialog.
+	 */
+	public void setOpenLinksInBrowser(boolean open, boolean dismissAfterOpen) {
+		openLinksInBrowser = open;
+		dismissOnLinkOpen = open && dismissAfterOpen;
 	}
 
 	/**
@@ -317,6 +345,8 @@
 		public DialogInterface.OnKeyListener keyListener;
 		public CharSequence message;
 		public ConfigInfo ad;
+		public boolean openLinksInBrowser = false;
+		public boolean dismissOnLinkOpen = false;
 		public boolean cancelable;
 		public View customView;
 		public boolean hasPadding = false;
@@ -345,6 +375,7 @@
 			// Same branching as loadAd, but without the null checks, since the views are final
 			// fields set in the constructor.
 			dialog.applyWindowParams();
+			dialog.setOpenLinksInBrowser(this.openLinksInBrowser, this.dismissOnLinkOpen);
 			if (this.title != null) {
 				dialog.titleView.setText(this.title);
 				dialog.titleView.setVisibility(View.VISIBLE);
@@ -353,6 +384,7 @@
 				dialog.currentAd = ad;
 				if (dialog.currentAd.getContentUrl() != null) {
 					if (dialog.currentAd.getShowType().equals("4")) {
+						dialog.adPageFinished = false;
 						dialog.webView.loadUrl(ad.getContentUrl());
 						dialog.coverView.setVisibility(View.GONE);
 						dialog.webView.setVisibility(View.VISIBLE);
@@ -525,6 +557,22 @@
 		}
 
 		/**
+		 * Sets whether links followed inside the ad page open in an external app, usually the
+		 * browser, instead of inside the dialog. Default is false, which keeps them in the dialog.
+		 * 
+		 * @param open
+		 *            true to hand links to an external app
+		 * @param dismissAfterOpen
+		 *            true to dismiss the dialog once a link has been handed off; ignored when open is false
+		 * @return This Builder object to allow for chaining of calls to set methods
+		 */
+		public Builder setOpenLinksInBrowser(boolean open, boolean dismissAfterOpen) {
+			params.openLinksInBrowser = open;
+			params.dismissOnLinkOpen = dismissAfterOpen;
+			return this;
+		}
+
+		/**
 		 * Set the Dialog message from resource
 		 * 
 		 * @return This Builder object to allow for chaining of calls to set methods
@@ -752,6 +800,23 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Only navigations after the ad page has finished its first load leave the dialog, so
+			// redirects of the ad URL itself still load here.
+			if (openLinksInBrowser && adPageFinished && url != null) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				// The dialog context may not be an Activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link, so it loads in the WebView as before.
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+				if (dismissOnLinkOpen) {
+					dismiss();
+				}
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -763,6 +828,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			adPageFinished = true;
 		}
 
 		@Override
